Several values that the settings class stores can never be read back through it. The fast-charger dialog's last show time, the two app-lock result timestamps and the app-lock click state each have a setter and no getter. The fast-charger dialog also keeps both a last show time and a show interval, but nothing answers whether that interval has passed. Every caller would have to repeat the key literal and choose its own default. Each of these values should be readable with a clear default, and the class should answer whether the fast-charger dialog is due again.

This class keeps app-wide flags and timestamps in a private preferences file. Nearly every named setting comes as a pair: a setter that writes a fixed key literal through apply(), and a getter that reads the same literal with a default. A few setters have no partner. setFastChargerDialogLastShowTime writes "FAST_CHARGER_DIALOG_LAST_SHOW_TIME". setResultApplockOneLastTime and setResultApplockTwoLastTime write their two RESULT_APPLOCK keys. setAppLockClickState writes "APP_LOCK_CLICK_STATE". The class has no way to read any of these four back. The values reach disk, but nothing here exposes them.

The gap matters because the stored keys are literals. A comment in the class already warns that changing one, even its spelling, makes saved values unreadable. A caller that wants the fast-charger last show time must call getLongValue with the literal typed out a second time and choose its own default. Elsewhere in the program, the pop-up code already reads "Battery_LAST_TIME" and "PHONE_BOOST_LAST_TIME" this way, with a hand-written 0l default and the interval comparison done inline. I want these values to follow the same pattern as the rest of the class: one literal, shared by the getter and setter, with the default written down next to it.

The fast-charger dialog gets one extra method. The class stores both the last show time and, under getFastChargerDialogShowIntervalTime, an interval that reads 0 when unset. Nothing combines the two. The only reason to store both is to ask whether enough time has passed. Keeping that comparison next to the keys means every caller gets the same rule. I add isFastChargerDialogShowDue(long now). It returns true when now minus the stored last show time is at least the stored interval. The caller passes the current time instead of the method reading the clock itself, so a test can pin exact values. This matches how the pop-up code already computes a difference from System.currentTimeMillis() at the call site.

I consider making the due check record the show time itself, so that asking "is it due" also stamps the time. I reject that. A query with a side effect is surprising, and a caller may decide not to show the dialog for other reasons after asking. Recording stays with the existing setter. I also consider a generic helper that takes a key and an interval. That would push the key literals back out to callers, which is the problem I am trying to remove.

For defaults, I follow what the class already does for timestamps. getAppIconHideOrShowTime, getApplockTipDialogLastShowTime and getApplockCardLastTime all read 0 when nothing is stored. So the new last-show and result-time getters read 0 too, meaning "never recorded". getAppOpenHome is the exception that defaults to the current time, and I do not copy that here. With a 0 default, an unset value is distinct from a real time. The click state is a boolean that nobody has set until the app-lock card is clicked, so it defaults to false, like isAppDangerCard and isAppIconNewHide.

A worked example for the due check. Suppose the last show time is 1000 and the interval is 500. At now = 1400 the difference is 400, which is below 500, so the method returns false. At now = 1500 the difference is exactly 500, and since the comparison is greater-or-equal, it returns true. With nothing stored, both values read 0. For any non-negative now, now - 0 >= 0 holds, so a fresh install counts the dialog as due at once. Today there is no such answer at all. A caller calling getLongValue on the last-show key with a 0 default would get 0 and then compute the same thing by hand, if it remembered the exact key spelling.

There are edge cases. If the stored last show time lies in the future, for example because the clock was set back, the difference is negative. With a non-negative interval the dialog is then not due until the clock catches up. I think that is the safer failure: it shows the dialog less often, not in a loop. A negative stored interval would make the dialog due whenever the last show time is no later than now, and even while it lies up to that interval in the future. That follows directly from the comparison, and the setter has never restricted it, so I leave it alone. The subtraction works in long, as the stored values are longs, so millisecond timestamps do not overflow.

Nothing existing changes. Every setter keeps its key and its apply() write. getFastChargerDialogShowIntervalTime and the tip-dialog and card getters keep their 0 defaults, and the comment above them stays true. Callers that use setLong or getLongValue with their own keys, such as "CPU_COOLER_LAST_TIME" or "CLEAN_LAST_TIME", still compile and read what they read today. No stored format changes, because the new getters read the exact literals the setters already write.

The class header says most keys are fixed literals shared by a getter and setter pair. Once these four values have getters, every named setting can be read back, while the Hlg counters still take their key from the caller. I reword that sentence so it states this accurately. I add short comments on the new getters naming their defaults, in the style of the neighbouring ones.

A test should check the following. Each new getter returns its default, 0 or false, on an empty preferences file. Each returns exactly what its setter stored. isFastChargerDialogShowDue is false one millisecond before the interval has elapsed, true at exactly the interval, and true when nothing is stored. A test should also confirm that the key strings are unchanged, so that values saved by earlier builds remain readable.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide flags, counters and timestamps in a private SharedPreferences file named
  * "settings", behind a lazily created singleton. Every setter writes through apply(). Getters read
- * with a per-key default that applies until something has been stored. Most keys are fixed
- * literals shared by one getter and setter pair, while the Hlg counter methods take the key from
- * the caller. The constructor reads the app context, so getInstance must not run before that
+ * with a per-key default that applies until something has been stored. Each named setting is a
+ * fixed literal shared by one getter and setter pair, so whatever a named setter stores can also
+ * be read back here, while the Hlg counter methods take the key from the caller. The fast-charger
+ * dialog can also be asked whether its show interval has passed. The constructor reads the app
+ * context, so getInstance must not run before that
  * context exists.
  */
 package app.push;
@@ -218,6 +220,11 @@
         setBoolean("APP_LOCK_CLICK_STATE", value);
     }
 
+    public boolean isAppLockClickState() {
+        // false until setAppLockClickState has stored a value.
+        return preferences.getBoolean("APP_LOCK_CLICK_STATE", false);
+    }
+
     public boolean isNotificationClean(){
         return preferences.getBoolean("NOTIFICATION_CLEAN", true);
     }
@@ -240,6 +247,11 @@
 
     public void setFastChargerDialogLastShowTime(long value){
         setLong("FAST_CHARGER_DIALOG_LAST_SHOW_TIME", value);
+    }
+
+    public long getFastChargerDialogLastShowTime(){
+        // 0 means the dialog has not been recorded as shown yet.
+        return preferences.getLong("FAST_CHARGER_DIALOG_LAST_SHOW_TIME", 0);
     }
 
     public long getFastChargerDialogShowIntervalTime(){
@@ -251,6 +263,16 @@
         setLong("FAST_CHARGER_DIALOG_SHOW_INTERVAL_TIME", value);
     }
 
+    /**
+     * True once at least the stored interval has passed between the last recorded show and now.
+     * Nothing is stored by this check; record a show with setFastChargerDialogLastShowTime.
+     */
+    public boolean isFastChargerDialogShowDue(long now){
+        // With nothing stored both values read 0, so the dialog counts as due straight away. A
+        // last show time later than now keeps it not due while the interval is non-negative.
+        return now - getFastChargerDialogLastShowTime() >= getFastChargerDialogShowIntervalTime();
+    }
+
     public boolean isStoragePermissionNeedRemind(){
         // Defaults to true, so the reminder applies until it is switched off.
         return preferences.getBoolean("STRORAGE_PERMISSION_NEED_REMIND",true);
@@ -264,8 +286,17 @@
         setLong("RESULT_APPLOCK_ONE_LAST_TIME",value);
     }
 
+    public long getResultApplockOneLastTime(){
+        // Both result times read 0 when nothing has been stored.
+        return preferences.getLong("RESULT_APPLOCK_ONE_LAST_TIME", 0);
+    }
+
     public void setResultApplockTwoLastTime(long value){
         setLong("RESULT_APPLOCK_TWO_LAST_TIME",value);
+    }
+
+    public long getResultApplockTwoLastTime(){
+        return preferences.getLong("RESULT_APPLOCK_TWO_LAST_TIME", 0);
     }
 
     public long getApplockTipDialogLastShowTime(){
